The weekly summary card on the home screen shows that training time went up or down against last week, but not by how much. Two extra minutes and two extra hours give the same time trend, and average heart rate has no comparison at all. Add one short sentence under the zone bar that states the change in sessions, time and average BPM in words. It should also read sensibly when either week has no sessions, when an average BPM is missing, and when the weeks are practically equal. The existing stats and trends should stay as they are.

The weekly card already has both weeks at hand, but it reduces the comparison to very little. For time, the branch computes `difference` and turns it into `timeTrend`, which is only 1, -1 or 0. That value goes to `IconsKt.StatItem("Time", durationText, timeTrend, composer, 6)`, so the size of the change is gone before anything is drawn.

Average heart rate gets even less. The comment right after the time stat says that the average BPM always passes null and never carries a trend. A user who trains by heart rate zones would reasonably want to know whether the week was harder or easier than the last one, and the card gives no answer to that, although both summaries are captured.

A concrete case shows the loss. Suppose last week has 3 sessions, 5400000 ms and an average of 128 BPM, and this week has 5 sessions, 9000000 ms and 132 BPM. The difference is 3600000, which is above 60000, so `timeTrend` is 1. If this week had 5520000 ms instead, the difference would be 120000 and `timeTrend` would again be 1. One extra hour and two extra minutes are the same to the stat.

With the new sentence, the first case reads "2 more sessions, " followed by the formatted 3600000 ms, then " longer, 4 bpm higher than last week". The second case has the same structure but formats 120000 ms. The two weeks are now distinguishable, and the trend passed to `StatItem` is still 1 in both cases.

I considered passing a richer value as the trend instead, for example the number of minutes. That changes what an existing parameter means, and how `StatItem` renders a larger number still has to be checked in its own file. A BPM trend has a further problem: an up or down marker may imply good or bad, while a higher average is neither by itself. A plain sentence avoids both issues and leaves the stat row alone.

The wording lives in `weekComparisonText`, a plain function that takes the two summaries and returns a String. It needs no composer, so the card only has to draw the result, and a test can check every wording without composing anything. I make it internal rather than private for that reason, and keep the three functions that build the individual parts private.

Each part returns null when it has nothing worth saying, and `listOfNotNull` collects the rest. The sentence therefore mentions only what really changed: if the session count is equal and only the time fell, it starts directly with the time. If all three parts are null, it reads "About the same as last week" instead of ending in a dangling "than last week".

Time needs a tolerance, and the card already has one. The trend compares `difference` strictly with 60000L and -60000L, so exactly 60000 gives 0. If the sentence used another limit, the stat could report no change while the text below it claimed one. I put the value into `MIN_TIME_CHANGE_MS` and use it in both places, so the two cannot drift apart.

The boundary works out like this. With 1800000 ms this week and 1740000 ms last week, the difference is 60000 and the trend is 0, both before and after the change. In `timeChangeText`, `abs(change) <= MIN_TIME_CHANGE_MS` is true for 60000, so the time part is null. If sessions and BPM are equal too, the user reads "About the same as last week".

Empty weeks need their own wording. When last week has no sessions, there is nothing to compare with, so the text is "No sessions last week to compare with". That check comes first, so it also covers two empty weeks. When only this week is empty, differences would be technically correct but discouraging on a Monday, so the text becomes "No sessions yet this week, 3 last week" for a previous count of 3.

Heart rate has a separate gap: a week can probably have sessions without any reading, in which case `avgBpm` is most likely 0. Subtracting that would produce something like "128 bpm lower", which is nonsense. `bpmChangeText` therefore returns null unless both averages are above zero. The session and time parts are unaffected, so the sentence remains useful for a week recorded without a heart rate sensor.

On the drawing side, the sentence comes after `IconsKt.ZoneBar` and before the `composer.p(true)` that follows it, so it sits in the same column as the bar. An 8f spacer separates them. The text is always emitted, because `weekComparisonText` never returns null or an empty string. That keeps the sequence of composer calls the same on every pass, and no extra group is needed around conditional content.

For the look, I use field `d` of the scheme at 0.7f, so that the sentence is quieter than text drawn in `d` directly. The style is field `l` of the value read from `V.I3.a`. A long sentence can probably wrap onto a second line on a narrow phone, which is acceptable at the bottom of the card, but it is worth a look on a small screen.

Tests should pin the text function: both directions for sessions, time and BPM, the singular "1 more session" and "1 fewer session", and each of the two empty-week texts. They should also cover differences of exactly 60000 and 60001 ms in both directions, and a zero average on either side. The expected time text should be built with `WorkoutScreensKt.formatElapsed`, so that the test does not fix that function's format a second time.

@@ -6,7 +6,8 @@
  * branch reads p2 as the composer and p3 as a flags number, and either emits its content or only
  * calls composer.R(). The layout branches repeat one node sequence: take a policy, hash, locals
  * and modifier, call Z, then k or j0 depending on composer.S, then apply the update functions,
- * with each Z matched later by p(true).
+ * with each Z matched later by p(true). The weekly summary card ends with a sentence that compares
+ * its two weeks; weekComparisonText builds that sentence without needing a composer.
  */
 package app.history
 
@@ -19,7 +20,73 @@
 import be.meldario.zonetrainer.data.database.ProgramEntity
 import be.meldario.zonetrainer.data.database.ProgramProgressEntity
 import be.meldario.zonetrainer.data.database.SessionEntity
+import kotlin.math.abs
 import t4.IconsKt
+
+// A change in total time counts only when it exceeds this many milliseconds. The time trend and the
+// comparison sentence of the weekly card share the limit, so they never contradict each other.
+private const val MIN_TIME_CHANGE_MS = 60000L
+
+/**
+ * Sentence that tells how the current week differs from the previous one, for example
+ * "2 more sessions, 4 bpm higher than last week". Parts without a notable change are left out, and
+ * the result is never empty.
+ */
+internal fun weekComparisonText(current: WeekSummary, previous: WeekSummary): String {
+    // Checked first, so two empty weeks also end up here.
+    if (previous.sessionCount == 0) {
+        return "No sessions last week to compare with"
+    }
+    if (current.sessionCount == 0) {
+        return "No sessions yet this week, " + previous.sessionCount + " last week"
+    }
+    val changes = listOfNotNull(
+        sessionChangeText(current, previous),
+        timeChangeText(current, previous),
+        bpmChangeText(current, previous)
+    )
+    if (changes.isEmpty()) {
+        return "About the same as last week"
+    }
+    return changes.joinToString(", ") + " than last week"
+}
+
+// "2 more sessions" or "1 fewer session"; null when both weeks have the same count.
+private fun sessionChangeText(current: WeekSummary, previous: WeekSummary): String? {
+    val change = current.sessionCount - previous.sessionCount
+    if (change == 0) {
+        return null
+    }
+    val count = abs(change)
+    val direction = if (change > 0) "more" else "fewer"
+    val noun = if (count == 1) "session" else "sessions"
+    return "$count $direction $noun"
+}
+
+// The formatted difference followed by "longer" or "shorter"; null when the difference does not
+// exceed MIN_TIME_CHANGE_MS.
+private fun timeChangeText(current: WeekSummary, previous: WeekSummary): String? {
+    val change = current.totalDurationMs - previous.totalDurationMs
+    if (abs(change) <= MIN_TIME_CHANGE_MS) {
+        return null
+    }
+    val direction = if (change > 0) "longer" else "shorter"
+    return WorkoutScreensKt.formatElapsed(abs(change)) + " " + direction
+}
+
+// "4 bpm higher" or "4 bpm lower"; null when the averages are equal or one of them is missing.
+private fun bpmChangeText(current: WeekSummary, previous: WeekSummary): String? {
+    // An average of 0 means that the week has no heart rate to compare.
+    if (!(current.avgBpm > 0 && previous.avgBpm > 0)) {
+        return null
+    }
+    val change = current.avgBpm - previous.avgBpm
+    return when {
+        change > 0 -> "$change bpm higher"
+        change < 0 -> "${abs(change)} bpm lower"
+        else -> null
+    }
+}
 
 // Composable content lambdas of the home screen; caseId selects which one runs.
 class HomeScreenContent(@JvmField val firstCapture: Any?, @JvmField val caseId: Int, @JvmField val secondCapture: Any?) : Function3<Any?, Any?, Any?, Any?> {
@@ -110,7 +177,9 @@
                 return Unit
             }
             3 -> {
-                // Weekly summary card
+                // Weekly summary card: title, stat row, zone bar and comparison sentence. Both
+                // captures must be a WeekSummary; firstCapture is the week shown and secondCapture
+                // the week it is compared with.
                 val composer = p2 as Y.q_2
                 val rawChanged = (p3 as Number).toInt()
                 if (!((rawChanged and 17) == 16 && composer.A())) {
@@ -186,7 +255,7 @@
                         // Example: current 1800000 ms and previous 1700000 ms give 100000 > 60000,
                         // so 1. A difference of 30000 gives 0, and -90000 gives -1. Exactly 60000
                         // gives 0 because both comparisons are strict.
-                        timeTrend = if (difference > 60000L) 1 else if (difference < -60000L) -1 else 0
+                        timeTrend = if (difference > MIN_TIME_CHANGE_MS) 1 else if (difference < -MIN_TIME_CHANGE_MS) -1 else 0
                     }
                     IconsKt.StatItem("Time", durationText, timeTrend, composer, 6)
                     // The average BPM always passes null, so it never carries a trend.
@@ -198,6 +267,14 @@
                     val z3 = current.z3Ms
                     // Zone times are passed in order from z1 to z5.
                     IconsKt.ZoneBar(current.z1Ms, current.z2Ms, z3, current.z4Ms, current.z5Ms, composer, 0)
+                    z.c_2.e(composer, z.h0_2.c(modifierCompanion, 8f))
+                    // The sentence is always emitted, because weekComparisonText has a wording for
+                    // empty and for equal weeks too. It uses the d color at 0.7f, so it stays
+                    // quieter than the title.
+                    val comparisonText = weekComparisonText(current, previous)
+                    val comparisonStyle = (composer.j(V.I3.a) as V.H3_2).l
+                    val comparisonColor = t0.s_2.b(0.7f, (composer.j(V.Y_2.a) as V.X_2).d)
+                    V.x3.b(comparisonText, null, comparisonColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, comparisonStyle, composer, 0, 0, 131066)
                     composer.p(true)
                 } else {
                     composer.R()
